The kiosk relay forwards Knox broadcasts to our own receiver, but two facts get lost on the way. Once a known result action is renamed, the target cannot tell which broadcast it came from, and it cannot tell how long ago the broadcast arrived. That makes it hard to spot a stale enable or disable result, or to trace a forwarded event back to its source. Every relayed broadcast should carry the action as originally received and the time it was received, including broadcasts that arrive without extras. Existing action names and the extras supplied by Knox must reach the target as they do today.

The relay takes an incoming broadcast, builds a new intent aimed at one component, copies the extras if there are any, and sends it. By the class's own description the three known Knox result actions are renamed to this app's strings, while any other non-null action keeps its name. The only data the target gets besides the action is whatever Knox put in the extras. Apart from a log line, nothing records the name the broadcast came in under, and nothing in the relayed intent records when it came in.

Both gaps matter for a result-style event. The target is reached through a second `sendBroadcast`, so its own clock reading on arrival is the time of the second delivery, not the first. If the device is busy, an enable result can be handled well after it was received, and the target has no value to compare against. The source name matters less in normal running but helps when tracing: a renamed action says what the relay decided, not what it was given.

I want the relay to attach both facts as extras on the outgoing intent. Changing the action strings to encode more is not an option, since the target presumably matches on them exactly, including the `DISBALE` spelling, which I leave alone. Logging more would not help either, because the target needs the values at run time. Extras are additive: a receiver that does not look for them behaves as before, and the two key names become public constants beside the action strings, so the reading side can refer to them instead of repeating literals.

For the time I choose `SystemClock.elapsedRealtime()` over wall-clock time. The useful question is how old the event is, and a wall clock can jump when the user or the network corrects it. Elapsed time keeps counting during sleep and only moves forward, so the target can subtract the extra from its own `elapsedRealtime()` reading and trust the difference. The cost is that the value means nothing after a reboot, so it must not be stored as a date; the comment on the constant says so.

Take a Knox disable result that arrives with no extras. Today the null check skips the copy and the target receives `ACTION_KIOSK_MODE_DISABLE_RESULT` with nothing attached. With the change it receives the same action plus `EXTRA_SOURCE_ACTION` holding `com.samsung.android.knox.intent.action.DISABLE_KIOSK_MODE_RESULT` and `EXTRA_RECEIVED_TIME` holding, say, 81234 if that is the elapsed reading. An unmatched action `foo` is still forwarded as `foo`, and its source extra is also `foo`, so equal names tell the target that no renaming took place.

The details have to be added outside the null check, otherwise a bare broadcast would miss them. They also go in after the Knox extras are copied, so if an incoming bundle ever held one of these keys, the relay's own value would win, which is right for data that describes the relay step. The keys carry a `kiosk.relay` prefix, so a clash with a Knox name is very unlikely and the supplied extras pass through intact. One visible consequence is that the target's `getExtras()` is no longer null for a bare broadcast. I doubt anything uses that null as a signal, but the target receiver should be checked for it. The comment about forwarding such an intent bare becomes untrue and needs rewording, and the class description should mention the additions.

A test should send an intent with one extra and assert that this extra survives with its value, that the source extra equals the incoming action, and that the time lies between two `elapsedRealtime()` readings taken around `onReceive`. A second case without extras should show both details still present, and a third with `foo` should show the action and the source extra matching.

@@ -2,7 +2,9 @@
  * Relays Knox kiosk-mode broadcasts to the receiver component named by the string below, within
  * the same package context. It renames the three known Knox result actions to this app's own
  * action strings and copies any extras across. Other non-null actions are forwarded under their
- * original name.
+ * original name. Every relayed intent also carries two extras of its own: the action as it was
+ * received, and the time at which it was received. They let the target trace an event back to
+ * its source and judge how old it is.
  */
 package com.telravio.agent.samsung.kiosk;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.telravio.agent.samsung.utils.LogUtil;
@@ -20,6 +23,14 @@
     public static final String ACTION_KIOSK_MODE_ENABLE_RESULT="com.telravio.directcontrol.action.KIOSK.MODE.ENABLE.RESULT";
     public static final String ACTION_KIOSK_MODE_DISABLE_RESULT="com.telravio.directcontrol.action.KIOSK.MODE.DISBALE.RESULT";
     public static final String ACTION_KIOSK_UNEXPECTED_BEHAVIOR="com.telravio.directcontrol.action.KIOSK.UNEXPECTED.BEHAVIOR";
+
+    // String extra on every relayed intent: the action as it was received, before any renaming.
+    // It equals the relayed action when no renaming took place.
+    public static final String EXTRA_SOURCE_ACTION="kiosk.relay.extra.SOURCE.ACTION";
+    // long extra on every relayed intent: SystemClock.elapsedRealtime() in milliseconds when the
+    // broadcast was received. Subtract it from a current reading to get the age of the event. It
+    // is only meaningful until the next reboot, so it must not be stored as a date.
+    public static final String EXTRA_RECEIVED_TIME="kiosk.relay.extra.RECEIVED.TIME";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,11 +47,21 @@
         ComponentName serviceComponents = new ComponentName(context, "com.telravio.directcontrol.kiosk.DirectControlDeviceKioskModeReceiver");
         kioskIntent.setComponent(serviceComponents);
         Bundle extras=intent.getExtras();
-        // Extras are copied only when present; an intent without extras is forwarded bare.
+        // Extras are copied only when present; an intent without extras is forwarded with the
+        // relay details alone.
         if(extras!=null){
             kioskIntent.putExtras(extras);
         }
+        // Added after the copy, so the relay's own values win should a key ever clash.
+        addRelayDetails(kioskIntent, action);
         context.sendBroadcast(kioskIntent);
+    }
+
+    // Records what the target could not find out by itself: the relayed action may have been
+    // renamed, and the target only sees the time of the second delivery.
+    private void addRelayDetails(Intent kioskIntent, String sourceAction) {
+        kioskIntent.putExtra(EXTRA_SOURCE_ACTION, sourceAction);
+        kioskIntent.putExtra(EXTRA_RECEIVED_TIME, SystemClock.elapsedRealtime());
     }
 
     @NonNull
